The line indicator can be marked as touchable, but the flag does nothing: tapping a bar has no effect and the gesture falls through to the parent. On screens like the boot guide, users reasonably expect to tap a bar to jump to that page. When the view is touchable, a tap on or near a bar should report that bar's index to a listener, so the page can switch to it. Drags should not count as taps. Untouched configurations, including the default non-touchable one, should behave exactly as they do now.

Today `setTouchable` only stores its argument in `touchable`, and nothing in the class reads it. The view does not override `onTouchEvent`, so it gets the default `View` handling. For a view that is neither clickable nor long-clickable, that handling returns false on the down event, and the gesture goes to the parent. The public setter therefore promises an interaction the view never delivers, and a caller has no way to learn which bar the user meant.

The feature I want is tap-to-select. When the view is touchable and a listener is registered, a tap is mapped to a bar index and handed to the listener. The view does not move its own highlight. The indicator's selection is driven from outside through `a(int)` and the three-argument `a()`. If the view changed `currentIndex` itself, it would drift from the pager it mirrors. The listener is expected to switch the page, and the normal callbacks then move the highlight, smoothly in follow-touch mode or as a jump otherwise. That keeps a single source of truth.

For the callback I add a small nested listener interface with one method that takes the index, plus a public setter. A nested interface is the usual Android shape, and it keeps the type next to the view it belongs to. I also add an `isTouchable` getter so callers can read the flag back, since there is already a setter. The setter gets a javadoc that states the real behaviour, including that nothing happens without a listener.

The touch handling needs three decisions. First, when to take part at all. If `touchable` is false or no listener is set, I return `super.onTouchEvent(event)`. That is exactly the current behaviour, so `BootActivity`, which never calls `setTouchable`, keeps its events falling through as before. Second, the down event. Only a view that returns true for `ACTION_DOWN` receives the matching `ACTION_UP`, so I record the down coordinates and return true. Third, the up event. I compare the up position with the down position against the system touch slop from `ViewConfiguration`. Only if both axes stay within it do I treat the gesture as a tap. A swipe that starts on the indicator then never fires a selection. I read the slop once in the constructor because it depends only on the context. I use `getActionMasked` so that secondary pointers do not confuse the switch. Any other action is simply consumed while the view is in touchable mode.

The other approach the code suggests is to make the view clickable and hang an `OnClickListener` on it. A plain click listener has no position, though. The bar index has to come from the touch coordinates, so I need `onTouchEvent` either way, and a dedicated listener that hands over the index is more direct.

Hit testing works on x only. The bars are `lineHeight` tall and the measured height is only that plus padding and strokes, so asking the user to land inside the bar vertically would make taps nearly impossible. Anywhere in the view's height counts. Horizontally, each point in `points` is the left edge of a bar that spans `lineWidth`, and neighbouring bars are `lineWidth + lineGap` apart. I give each bar a hit range from `x - lineGap / 2` up to, but excluding, `x + lineWidth + lineGap / 2`. The next bar's range then begins exactly where the previous one ends, so a tap in a gap goes to the nearer bar and no x maps to two bars. Taps more than half a gap left of the first bar, or right of the last, return -1 and are ignored. A tap in the right-hand padding of an exactly sized, wide view therefore does not select the last bar. I think that is the honest behaviour.

An example with assumed pixel values: `lineWidth` 20, `lineGap` 5, stroke 1 and no padding. The inset is `(int) (0.5 + 0.5)`, which is 1, so bars sit at x 1, 26 and 51. Today a tap at x 48 does nothing, the view returns false and the parent sees the gesture. With the change, and touchable plus a listener set, x 48 falls in bar 1's range [23.5, 48.5) and the listener gets 1. A tap at x 49 lands in [48.5, 73.5) and reports 2. A tap at x 80 reports nothing. If the finger moves 40 px between down and up, which exceeds any normal slop, no index is reported at all.

Edge cases. With `count` 0, or before the first layout, `points` is empty, the search loop never runs, and nothing is reported. That matches how `drawHighlight` shows nothing without bars. `ACTION_CANCEL` falls to the default branch and reports nothing, which is right for an interrupted gesture. If `touchable` is switched off between down and up, the up event goes to `super`, which is harmless. The listener is called on the UI thread from inside the touch dispatch, so it can switch the pager directly.

I leave out `performClick`. Calling it would also fire any `OnClickListener` someone set on the view, a behaviour change nobody asked for. The index callback is the feature. The file header comment describes what the view does, so I extend it with a sentence about tapping, and the two new imports, `MotionEvent` and `ViewConfiguration`, come from the Android framework already in use.

A test should pin down several things. First, that with the default non-touchable state `onTouchEvent` returns the same as plain `View`, so no event is consumed. Second, that with a listener and touchable set, a down and up at the same x inside a bar reports that bar's index. Third, that the boundary between two bars' ranges goes to the right-hand bar, since the lower bound is inclusive and the upper exclusive. Fourth, that a movement beyond the touch slop reports nothing, and that a tap outside all ranges reports nothing. Finally, it should confirm that `currentIndex` and `lineX` are untouched by a tap, because the highlight must still move only through the existing callbacks.

@@ -4,7 +4,9 @@
  * width, gap and stroke, and places the highlight on currentIndex. In follow-touch mode, the
  * default, the three-argument a() moves the highlight by interpolating between two bar positions.
  * Otherwise a(int) makes it jump to the chosen bar. onMeasure sizes the view to fit all bars
- * unless the parent gives an exact size.
+ * unless the parent gives an exact size. When the view is touchable and a click listener is set,
+ * a tap reports the index of the bar under the finger; the highlight itself still moves only
+ * through a(int) or the offset callback.
  */
 package com.welnonia.lucky.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -46,6 +50,17 @@
     private int count;
     private int currentIndex;
     private boolean touchable;
+    private OnLineClickListener lineClickListener;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Receives the index of the bar the user tapped, when the view is touchable.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int index);
+    }
 
     public Interpolator getStartInterpolator() {
         return startInterpolator;
@@ -54,6 +69,7 @@
     public LineIndicatorView(Context context) {
         super(context);
         initSizes(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initSizes(Context context) {
@@ -65,8 +81,20 @@
         strokeWidth = b_2.a(context, 1.0);
     }
 
+    /**
+     * When true and a click listener is set, taps on the bars are reported to the listener.
+     * Otherwise touches fall through to the default View handling.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -116,6 +144,48 @@
     @Override
     public void b(int i) {
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only handled when the view is touchable and someone listens; otherwise the
+        // default View handling applies, as before.
+        if (!touchable || lineClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claiming the down event is what makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findLineAt(event.getX());
+                    if (index >= 0) {
+                        lineClickListener.onLineClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findLineAt(float touchX) {
+        // Each bar's hit area reaches half a gap past both of its ends, so a tap in a gap counts
+        // for the nearer bar. Taps outside the first and last hit areas are ignored.
+        float halfGap = lineGap / 2f;
+        for (int i = 0; i < points.size(); i++) {
+            float left = points.get(i).x - halfGap;
+            float right = points.get(i).x + lineWidth + halfGap;
+            if (touchX >= left && touchX < right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
